The login tests leave two gaps. The test named for a missing user ID or password only tries a password of spaces, so a blank or empty user ID, or an empty password, could slip through unnoticed. Remember-me is only exercised with the network switched off. Nothing checks that a successful login with the box ticked keeps the credentials. Nothing checks that a user can come back and log in again just by pressing the button. Both are everyday paths on this screen and should be pinned down against the local service.

The missing-data test today makes a single call, clickLogin("op1", "   ", true). It then checks three things: the latest toast is missinglogindata, "remember" is absent from the preferences, and the login button is still enabled. Its name promises a missing user ID as well, but no user ID case is tried. An empty field, as opposed to one of spaces, is not tried for either input. If the activity trimmed and checked only the password, this test would still pass.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If I simply call clickLogin several times in a row, a later input that raised no toast at all would still see the missinglogindata text from the earlier call and pass. So each attempt has to start from a clean toast record. ShadowToast already offers a static reset, and calling it before each click makes every assertion describe only that click.

I pull the three assertions into a small helper, assertRefused(userid, password). It resets the toasts, calls clickLogin with remember ticked, and asserts the same three facts as now. The test then runs it for "op1" with "   " (the existing case), "   " with "secret", "" with "secret", and "op1" with "". Keeping remember ticked in every case matters. It is what makes the assertFalse(prefs.contains("remember")) meaningful, because it shows the check happens before anything is stored. The rememberMe test already shows the stored user ID is trimmed, so treating a user ID of spaces as missing is the consistent expectation.

The second gap is remember-me during a real login. rememberMeStoresOrForgetsTheCredentials calls noNetwork first. The login stops at the network check, and the preferences are examined afterwards. That proves storage happens before the network check. It does not prove that a login which actually reaches the service and succeeds leaves the credentials in place. It also does not prove that the stored, encrypted password can drive a second successful login.

loginAgainstService is the only path to the service today. It hard-codes clickLogin("op1", password, false), so remember is always off. It also fuses the click and the waiting loop together. A fresh activity that already shows remembered credentials cannot be waited on without typing into it again, and retyping would defeat the point. So I split it in two. The waiting part becomes waitForReply(activity). It keeps the same assertFalse on the button right after the click, the same loop of at most 400 rounds of Thread.sleep(50) and a main-looper idle, and the same final assertTrue. loginAgainstService gains a form taking userid, password and remember, which clicks and then waits. The one-argument form delegates to it with "op1" and false, so the three existing network tests behave exactly as before.

I considered just adding a boolean parameter to the existing one-argument helper and touching all three callers. But the reopened activity needs a wait without any typing, and only a separate waiting helper gives that. The delegating form also keeps the existing tests short.

The new test, goodAccountWithRememberMeKeepsTheCredentials, starts the same single-account ChatService. It logs in as "op1" with "secret" and remember ticked, and asserts that MainActivity is the next started activity. It then asserts "remember" is true and "userid" equals encoded("op1"), which is "b3Ax" plus the newline that Base64.DEFAULT appends. Next it opens a fresh activity and presses the button without touching any field. It waits through waitForReply and expects MainActivity again.

That last step only works if the password shown by the new activity is the decrypted "secret". That in turn rests on MemoryKeyStore handing out the same static key to every activity. The rememberMe test already relies on that property, and here it is carried through to the service. If the activity sent the encrypted text, the service would treat it as any other password. The earlier test describes that as an error 5 answer, shown as wronglogindata, so the second login would start no activity and getNextStartedActivity would return null. The test would then fail on started.getComponent().

Two example inputs show the difference. Under the present lines, clickLogin("   ", "secret", true) is never run, so whether it is refused is unchecked. Under the new lines, it must toast missinglogindata, leave "remember" unset and keep the button enabled. For the service flow, a login with "op1", "secret" and remember true is not exercised today. With the change, it must open MainActivity and store remember=true and userid=encoded("op1"). A second bare click on a new activity must also open MainActivity.

Tests that start no server are untouched, and stopService still shuts the server after each test because the new test assigns the service field in the same way as the others. The class comment names loginAgainstService as the thing that drives the main looper. That job moves to waitForReply, so I update the comment to name it and to mention the login from remembered credentials. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * password and remember-me box through clickLogin, and then checks the toast, the shared
  * preferences, whether the login button is enabled and which activity starts next. The static
  * block registers an "AndroidKeyStore" KeyStore type before any activity is built. Tests that
- * reach the network start a ChatService with one account, and loginAgainstService drives the main
- * looper until the request finishes. stopService then shuts that server after each test.
+ * reach the network start a ChatService with one account, and waitForReply drives the main looper
+ * until the request finishes, also for a login from remembered credentials. stopService then
+ * shuts that server after each test.
  */
 package net.ixtavo.ixtavo2;
 
@@ -154,7 +155,20 @@
         // A password of only spaces counts as missing, so the input is trimmed before it is
         // checked. "remember" stays unset although the box is ticked, which shows the check runs
         // before anything is stored. The button stays enabled because no request was started.
-        LoginActivity activity = clickLogin("op1", "   ", true);
+        assertRefused("op1", "   ");
+        // A user ID of only spaces is refused the same way, and so are fields left empty.
+        assertRefused("   ", "secret");
+        assertRefused("", "secret");
+        assertRefused("op1", "");
+    }
+
+    /**
+     * The toasts are reset first, so a toast left by an earlier click cannot make this one pass.
+     */
+    private void assertRefused(String userid, String password)
+    {
+        ShadowToast.reset();
+        LoginActivity activity = clickLogin(userid, password, true);
         assertEquals(context.getString(R.string.missinglogindata), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("remember"));
         assertTrue(activity.findViewById(R.id.buttonLogin).isEnabled());
@@ -207,7 +221,20 @@
      */
     private LoginActivity loginAgainstService(String password) throws Exception
     {
-        LoginActivity activity = clickLogin("op1", password, false);
+        return loginAgainstService("op1", password, false);
+    }
+
+    private LoginActivity loginAgainstService(String userid, String password, boolean remember) throws Exception
+    {
+        return waitForReply(clickLogin(userid, password, remember));
+    }
+
+    /**
+     * This waits on an activity whose login button has just been pressed, whether the fields were
+     * typed in by clickLogin or filled from remembered credentials.
+     */
+    private LoginActivity waitForReply(LoginActivity activity) throws Exception
+    {
         Button button = (Button) activity.findViewById(R.id.buttonLogin);
         assertFalse(button.isEnabled());
         for(int i = 0; i < 400 && !button.isEnabled(); i++)
@@ -236,6 +263,25 @@
     }
 
     @Test
+    public void goodAccountWithRememberMeKeepsTheCredentials() throws Exception
+    {
+        service = new ChatService(Collections.singletonMap("op1", "secret"), "op.chatservice.example");
+        LoginActivity activity = loginAgainstService("op1", "secret", true);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(prefs.getBoolean("remember", false));
+        assertEquals(encoded("op1"), prefs.getString("userid", null));
+
+        // A new activity is filled from the remembered credentials, so pressing the button without
+        // typing anything must log in again. This needs the stored password to be decrypted back
+        // to "secret" before it is sent.
+        LoginActivity reopened = open();
+        reopened.findViewById(R.id.buttonLogin).performClick();
+        started = shadowOf(waitForReply(reopened)).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsWrongLoginData() throws Exception
     {
         service = new ChatService(Collections.singletonMap("op1", "secret"), "op.chatservice.example");
